Several checks in the home screen tests can pass without the action they are meant to test having done anything. They look only at the state after the action: the "no_camera" fragment, the saved store number, the logged-in flag and the notifications warning are never shown to be absent first. Nothing checks that the deep-link activity forwards exactly once, or that a second page finish creates no new dialog. The tests should fail whenever the behaviour each comment describes is missing, and not merely when the end state happens to be wrong.

The tests drive a real `HomeScreen` against the ordering back end and then inspect what the page interfaces and callbacks leave behind. Most checks read a piece of state after one call. `cardScanWithoutCameraShowsTheNoCameraDialog` asserts that a fragment tagged "no_camera" exists after `startCardScanner("{}")`. `selectedStoreIsSavedAndLoginCallsReachTheApplication` asserts that STORE_NO equals "98765" after `selectedStore("98765")` and that `isLoggedIn()` is true after `storeCredentials("{}")`. None of them checks the state before the call, so each test proves only that the end state holds, not that the call produced it.

Take the store number. If "98765" were already in the shared preferences, the present lines would pass with `selectedStore` doing nothing at all. Robolectric resets preferences between tests, so this probably does not happen today. The test still fails to pin the behaviour its comment names. If `getStringFromSharedPref` starts out returning null or an empty string, the new precondition `assertFalse("98765".equals(...))` holds and the later `assertEquals` then shows that the call saved the value. Writing it as `"98765".equals(...)` means a null reading cannot throw.

The login flag is the clearer case. The comment calls it process-wide state on the application. Asserting true after `storeCredentials` only means something if the flag was false before. A fresh application per test probably starts logged out, so asserting `isLoggedIn()` false right before `storeCredentials` should hold. It turns the existing `assertTrue` into evidence that the call changed the flag. I extend the comment to say why the precondition is there.

For the card scanner I run the main looper and assert that `findFragmentByTag("no_camera")` is null before the scan request. The looper has to run first, because a dialog committed during `start` would only land in the fragment manager once queued transactions run. Without that idle the null check could pass only because a commit is still pending. After `startCardScanner` the existing `idleMainLooper` and `assertNotNull` stay as they are.

The deep-link test calls `next.getComponent()` directly. If the activity forwarded nothing, the test would fail with a NullPointerException rather than a plain assertion, so I put `assertNotNull(next)` first. The closing comment says the activity "only forwards and then finishes itself", but only `isFinishing()` is checked. Robolectric's `getNextStartedActivity` consumes one started intent at a time, so a second call returning null shows that exactly one activity was started. Under the present lines, an activity that started `HomeScreen` twice would pass. Under the new lines the second `getNextStartedActivity` would return the duplicate and `assertNull` fails. I reword the comment to say it forwards once.

The notifications test has two gaps. First, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test, so a dialog raised during `start` would satisfy `warning.isShowing()` even if `onPageFinished` showed nothing. Notifications are still on during start, so asserting that the latest dialog is null before the first callback should hold. It ties the warning to the callback, as the existing comment says it depends on.

Second, the "shows once" half checks only that the latest dialog is not showing after the second `onPageFinished`. Suppose the second callback posted a new dialog through a handler. The present lines would read the dismissed first dialog and pass, because the post has not run yet. I idle the main looper after each callback and assert `assertSame(warning, ShadowAlertDialog.getLatestAlertDialog())` after the second one. Then any new dialog, showing or not, breaks the test. The original `assertFalse(...isShowing())` stays, since no check is to be dropped. Idling after the first callback is harmless if the warning is shown synchronously, and it is needed if it is posted. I rewrite the comment above the second callback to match.

I keep each precondition inside its test, next to the call it guards. The alternative would be a shared reset or a check in `@Before`. But the helper `start` and the back-end setup do not know which state each test depends on, and a check far from the action would not explain itself. Putting the check beside the call also keeps the comments accurate. I do not touch `start`, the back-end setup or `returnExtrasNameThePageToLoad`, because their checks already compare values that are set within the test.

The new calls are `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports statically for other assertions. Both need new static imports, kept in the existing alphabetical order. `ShadowLooper.idleMainLooper()` and `ShadowAlertDialog.getLatestAlertDialog()` are already used in the file in the same way. No production code, names or behaviour change. Only the test expectations become stricter, and the comments are extended where they now describe more than before.

A remaining risk is that the home screen might show some unrelated dialog during start, which would trip the new null check in the notifications test. That would be worth knowing rather than hiding, since it would also make the present warning check meaningless. The same goes for a "no_camera" fragment appearing before any scan request.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +99,13 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         AdyenResponse response = Robolectric.buildActivity(AdyenResponse.class, link).setup().get();
         Intent next = shadowOf(response).getNextStartedActivity();
+        // A missing forward fails here instead of as a NullPointerException below.
+        assertNotNull(next);
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("https://order.example.test/Android/en/OrderProcessing/AdyenResponse?r=1",
                 next.getStringExtra(Constant.AdyenResponese));
-        // The deep-link activity only forwards and then finishes itself.
+        // The deep-link activity only forwards, once, and then finishes itself.
+        assertNull(shadowOf(response).getNextStartedActivity());
         assertTrue(response.isFinishing());
     }
 
@@ -111,6 +116,10 @@
                 (CardScanningJavascriptInterface) shadowOf(webView(screen)).getJavascriptInterface("CardScanning");
         // The test environment offers no camera, so the scan request shows the "no_camera" dialog
         // fragment once the looper runs the transaction.
+        // Nothing may hold that tag before the request, or the check below would pass without the
+        // scan request having done anything.
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("no_camera"));
         card.startCardScanner("{}");
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("no_camera"));
@@ -121,14 +130,18 @@
         HomeScreen screen = start(null);
         SelectedStoreJavascriptInterface store =
                 (SelectedStoreJavascriptInterface) shadowOf(webView(screen)).getJavascriptInterface("SelectedStore");
-        // The store number from the page is saved under STORE_NO.
+        // The store number from the page is saved under STORE_NO. It must not be there before the
+        // call, or the check after it would not show that the call saved anything.
+        assertFalse("98765".equals(SharedPrefUtil.getStringFromSharedPref(screen, SharedPrefUtil.STORE_NO)));
         store.selectedStore("98765");
         assertEquals("98765", SharedPrefUtil.getStringFromSharedPref(screen, SharedPrefUtil.STORE_NO));
 
         WatchLoginJavascriptInterface login =
                 (WatchLoginJavascriptInterface) shadowOf(webView(screen)).getJavascriptInterface("WatchLogin");
         // Storing credentials, even an empty JSON object, marks the process-wide application as
-        // logged in; logout() clears it.
+        // logged in; logout() clears it. The application starts logged out, so the first login
+        // check below can only pass because of storeCredentials.
+        assertFalse(DominosApplication.getInstance().isLoggedIn());
         login.storeCredentials("{}");
         assertTrue(DominosApplication.getInstance().isLoggedIn());
         login.logout();
@@ -143,13 +156,19 @@
         // callback below.
         shadowOf(notifications).setNotificationsEnabled(false);
         WebView webView = webView(screen);
+        // Notifications were still on during start, so no dialog has been shown yet and the one
+        // found below can only come from the page-finished callback.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, OrderingBackend.url() + "/olo");
+        ShadowLooper.idleMainLooper();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         warning.dismiss();
-        // A second page finish shows no new dialog, so the latest dialog is still the dismissed
-        // one.
+        // A second page finish shows no new dialog, even once posted work has run, so the latest
+        // dialog is still the same dismissed one.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, OrderingBackend.url() + "/olo");
+        ShadowLooper.idleMainLooper();
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
